In the scrollable text group, `addTitleAndDesc` builds the title line and the description line with two near-identical blocks. Each creates a TextView, sets text, a pixel size from a dimension resource and a colour from a colour resource, centres it horizontally, and builds wrap-content layout params with the same centre gravity. Because the shared steps are written twice, a change to alignment, sizing unit or layout params has to be made in both places, and the two lines can quietly drift apart. I want the common construction written once. The resulting views, their order and their spacing must stay exactly as they are today.

`addTitleAndDesc` has two guarded branches, one for a non-blank title and one for a non-blank description. Each branch creates a `TextView` from `getContext()` and sets its text. It sets the size with `TypedValue.COMPLEX_UNIT_PX` and `res.getDimension(...)`, sets the colour with `res.getColor(...)`, and applies `Gravity.CENTER_HORIZONTAL`. It then builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a centre-horizontal gravity, and adds the view to `contentLayout`. The branches differ only in the dimension and colour resources they read and in what each adds on top. The title adds a bold typeface. The description adds line spacing and a top margin of `section_margin` pixels.

Everything the branches share is copied, but not the comment about why `COMPLEX_UNIT_PX` is paired with `getDimension`. That comment sits only on the title branch, yet the description branch relies on the same reasoning. Someone who later switches one branch to a different unit, or changes the params gravity, could easily miss the other branch. The two lines would then stop sharing alignment or scaling, and nothing in the code would point that out.

I plan two private helpers. The first takes the text, a dimension resource id and a colour resource id, and returns a configured, centred `TextView`. The second returns fresh wrap-content `LinearLayout.LayoutParams` with centre-horizontal gravity. The first needs the context and resources, so it is an instance method. The second needs nothing from the instance, so it can be static. After this, the title branch calls the text helper with `R.dimen.detail_des_text_size` and `R.color.title`, sets the bold typeface, and adds the view with fresh params. The description branch calls it with `R.dimen.list_text_size` and `R.color.des`, keeps its `setLineSpacing` call, gets params from the params helper, sets `topMargin` from `getDimensionPixelOffset(R.dimen.section_margin)`, and adds the view. The explanation of the pixel unit moves into the helper, where it now covers both uses.

I considered a single helper that builds and adds the view in one go, with flags for bold and margin. That would hide the branch-specific parts behind booleans, which reads worse than the current code. The description also needs its params after they are created so it can set the margin. Returning the view and the params separately keeps each branch's extras visible at the call site. The params helper must return a new object on every call. A single shared params object would be mutated by the description's `topMargin` and would leak that margin onto later titles.

The order of setters changes slightly. The title's typeface is now set after the colour and gravity rather than before them, and the description's text is now set before its size. These setters are independent on a `TextView`, and the view is not attached until `addView`, so the rendered result does not change. The order in which children are added to `contentLayout` is unchanged: the title first, then the description, each only if non-blank.

The `Resources res` local in `addTitleAndDesc` stays. The description branch still uses it for the line spacing and the margin. The title branch no longer touches it, which is harmless. The helper reads its own resources from `getContext()`, the same source the method already uses. No imports change, because `Resources`, `TypedValue`, `Gravity`, `TextView` and `LinearLayout` are all already imported.

Take `addTitleAndDesc("Title", "Desc")` as an example. Today it appends a bold `TextView` sized from `detail_des_text_size` and coloured with `title`, then a `TextView` sized from `list_text_size`, coloured with `des`, with extra line spacing and a top margin of `section_margin` pixels. After the refactor, the same two children arrive in the same order with the same attributes. A call like the `briefGuide` one, with a prefix string as title and some guide text as description, therefore renders the same. Now take `addTitleAndDesc(null, "Desc")`. The title branch is skipped by `StringUtils.isBlank`, and only the description is added. Its top margin still applies even with no title above it, both before and after the change, because the margin does not depend on whether a title exists.

Callers see nothing new. The public constructor and `addTitleAndDesc(String, String)` keep their signatures. The guide view keeps calling it in a loop for detail entries and once for the brief guide, and it gets the same layout. The helpers are private, so no other class can start to depend on them.

A test should inflate the group and call `addTitleAndDesc` with both arguments, then with a blank title, then with a blank description. It should check the child count of the inner layout after each call. For every child it should check the gravity, the pixel text size and the text colour. It should confirm that only the title has a bold typeface and that only the description's params carry the `section_margin` top margin. Checking that two successive descriptions each report their own margin would also catch any accidental reuse of a single params object.

@@ -45,33 +45,17 @@
   public void addTitleAndDesc(String title, String desc) {
     Resources res = getContext().getResources();
     if (!StringUtils.isBlank(title)) {
-      TextView titleTv = new TextView(getContext());
-      titleTv.setText(title);
-      // COMPLEX_UNIT_PX is used because getDimension already returns pixels. Another unit would
-      // scale the size a second time.
-      titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          res.getDimension(R.dimen.detail_des_text_size));
+      TextView titleTv = createCenteredText(title, R.dimen.detail_des_text_size, R.color.title);
       titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      titleTv.setTextColor(res.getColor(R.color.title));
-      titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
-      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-      titleParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-      contentLayout.addView(titleTv, titleParams);
+      contentLayout.addView(titleTv, createCenteredParams());
     }
 
     if (!StringUtils.isBlank(desc)) {
-      TextView descTv = new TextView(getContext());
-      descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.list_text_size));
-      descTv.setText(desc);
-      descTv.setTextColor(res.getColor(R.color.des));
-      descTv.setGravity(Gravity.CENTER_HORIZONTAL);
+      TextView descTv = createCenteredText(desc, R.dimen.list_text_size, R.color.des);
       // Wrapped description lines get section_margin of extra spacing on top of a 1.2 multiplier.
       descTv.setLineSpacing(res.getDimension(R.dimen.section_margin), 1.2f);
-      LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-      descParams.gravity = Gravity.CENTER_HORIZONTAL;
+      LinearLayout.LayoutParams descParams = createCenteredParams();
       // getDimensionPixelOffset truncates to whole pixels. The result is the gap above the
       // description, which separates it from a title added just before.
       descParams.topMargin = res
@@ -80,4 +64,24 @@
       contentLayout.addView(descTv, descParams);
     }
   }
+
+  private TextView createCenteredText(String text, int textSizeResId, int textColorResId) {
+    Resources res = getContext().getResources();
+    TextView tv = new TextView(getContext());
+    tv.setText(text);
+    // COMPLEX_UNIT_PX is used because getDimension already returns pixels. Another unit would
+    // scale the size a second time.
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSizeResId));
+    tv.setTextColor(res.getColor(textColorResId));
+    tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    return tv;
+  }
+
+  // Returns a new instance on every call, so a margin set on one line never leaks onto another.
+  private static LinearLayout.LayoutParams createCenteredParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    return params;
+  }
 }
